Recalculating an order's totals means calling removeAllFromOrder and then add once per total. If the process stops or a row fails in between, the order keeps an incomplete set of totals, and every recalculation also loses the time at which each total was first stored. Callers should be able to hand over an order's complete list of totals and have it stored entirely or not at all, with the creation time kept for each code the order already had. The three timestamps that add writes to one row should also be identical. Existing calls must keep working.

OrderTotalRepository offers two ways to change an order's totals: add writes one row, and removeAllFromOrder deletes every row with a given orderInternalID. Nothing joins the two. A caller that recalculates an order has to delete first and then write each total on its own, and the cart code does exactly that, with a fresh random UUID for every row.

Each of those calls is its own unit of work for SQLite. Between the delete and the last add, the table holds an incomplete set, and a reader on another thread can pick it up. If the process dies in that window, the incomplete set is what remains on disk. A missing total is easy to overlook, because a report that falls back to 0.0 for an absent code just shows zero.

There is a quieter failure as well. SQLiteDatabase.replace catches the SQLException of a failed row, logs it and returns -1, and add ignores that return value. So one total can fail while the others succeed, and the caller learns nothing. Wrapping the existing calls in a transaction would not be enough, since the transaction would still be marked successful after a swallowed failure.

The creation time is the second loss. add stamps created with the current time, and after a delete there is no old row left to take the earlier value from. After any recalculation, created says the same thing as updated and is useless as a creation time. The three columns do not even agree exactly, because add calls Date() once for each of them.

I want one method that takes the order ID and a List of OrderTotal and does the whole replacement. OrderTotal is the right carrier because it is what the queries return, so totals can be read, adjusted and handed back without a second type. A method that takes a lambda full of add calls is tempting, but it would inherit the swallowed errors and would need shared state to carry the old creation times.

Inside the transaction, replaceAllFromOrder first reads code and created for the order, then deletes its rows, then inserts the new ones. The old time has to be matched by code and not by id, because callers generate new ids on each recalculation, while a code such as the subtotal's stays the same. I copy the stored text as it is, which avoids parsing a date only to format it again.

Several stored rows may share a code, so the lookup needs a rule. The query orders by created descending and toMap keeps the last pair for a key, so the smallest created text wins. That is the earliest time as long as all texts use the same format and offset, which is probably the case since dateToString writes them here, but rows from another source still have to be checked. Rows with a null created are left out of the lookup, and their codes get the current time.

For writing I choose insertOrThrow over replaceOrThrow. Once the order's old rows are gone, a collision on a unique key can only mean two totals in the list with the same id, or an id that belongs to another order. Replacing would silently drop one total or take a row away from the other order. Throwing leaves setTransactionSuccessful uncalled, so endTransaction rolls back and the old rows are still there when the exception reaches the caller.

Take order A1 with one stored subtotal of 100.0, created at time T1, and a recalculation at T2 that yields a subtotal of 120.0 and a cash discount of 5.0. With removeAllFromOrder and two add calls, both rows end up with a created of T2, and if the second write fails, A1 is left with the subtotal alone. With replaceAllFromOrder, the subtotal is stored as 120.0 with created T1 and updated T2, and the discount gets T2 in both. If the discount fails to insert, A1 still has its single subtotal of 100.0.

Some inputs need a defined meaning. An empty list leaves the order with no totals, the same result as removeAllFromOrder. A total whose GUID is null or empty gets a random UUID, so new totals do not collide with each other on an empty id. The orderInternalID inside a passed total is ignored in favour of the orderID argument, so totals cannot land under a different order by accident. A closed database means the call does nothing, like the other methods.

The db property is reassigned by every public method except getValues, possibly from another thread while the transaction runs. Beginning on one SQLiteDatabase and ending on another would be a nasty bug if AppDelegate.db were ever swapped, so the transaction uses a local reference taken right after the reload.

The column mapping now has two users, so it moves into a private rowValues that takes created separately from the current time. add passes the same now for both, which makes its three timestamps identical. It still uses replace and keeps its signature, so existing calls compile and behave as before apart from that. The new method also writes orderHeaderGUID, which add leaves alone, so a total read from the table and handed back does not lose it. Neither method writes the type column that findByType filters on, and I state that in the new method's documentation because carrying type is a separate question.

Reading the creation times would be the third copy of the same cursor loop, so findByType and get share a small readRows with it. A cursor from rawQuery starts before the first row, which means a moveToNext loop visits the same rows in the same order as the moveToFirst and isAfterLast version. It also closes the cursor through use, which matters more now that one of the reads happens inside a transaction.

Tests should cover an order that already has a subtotal and check that created survives while value and updated change, and that a new code gets equal created and updated. Another should pass two totals with the same GUID, assuming id is a unique key in the table, and expect an exception with the old rows intact. An empty list and a second order whose rows must stay untouched are worth one case each. The cart code still has to move to the new method before recalculation benefits from it, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-order total lines in the OrderTotals table of AppDelegate.db. add writes one row from
- * plain arguments and stamps created, updated and dateModified with the current time. findByCode,
- * findByType and get query rows and pass each cursor row to getValues, which rebuilds an
- * OrderTotal, while removeAllFromOrder deletes the rows of one order. Each method except getValues
+ * plain arguments and stamps created, updated and dateModified with the same current time.
+ * replaceAllFromOrder swaps all rows of one order for a list of totals in a single transaction.
+ * findByCode, findByType and get query rows and pass each cursor row to getValues, which rebuilds
+ * an OrderTotal, while removeAllFromOrder deletes the rows of one order. Each public method except getValues
  * reloads db from AppDelegate.db first and skips its work when the database is closed, so a query
  * then returns null or an empty list.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 
 import java.util.Date
+import java.util.UUID
 
 import net.alvedor.repcamp.AppDelegate
 import net.alvedor.repcamp.AlvedorKit.dateToString
@@ -30,19 +32,8 @@
             code: String, valueText: String, value: Double) {
         db = AppDelegate.db!!
         if (db.isOpen) {
-            val contentValues = ContentValues()
-            contentValues.put( "id", id )
-            contentValues.put( "orderInternalID", orderID )
-            contentValues.put( "sorting", sorting )
-            contentValues.put( "description", description )
-            contentValues.put( "code", code )
-            contentValues.put( "valueText", valueText )
-            contentValues.put( "value", value )
-            // These are three separate Date() calls, so created, updated and dateModified can
-            // differ by a few milliseconds within one add.
-            contentValues.put( "created", Date().dateToString() )
-            contentValues.put( "updated", Date().dateToString() )
-            contentValues.put( "dateModified", Date().dateToString() )
+            val now = Date().dateToString()
+            val contentValues = rowValues( id, orderID, sorting, description, code, valueText, value, now, now )
             // With INSERT OR REPLACE, a row that collides with a unique key replaces the stored
             // one, and created is then reset to now as well.
             db.replace("OrderTotals", null, contentValues )
@@ -79,13 +70,7 @@
         db = AppDelegate.db!!
         if ( db.isOpen ) {
             val register = db.rawQuery( "SELECT * FROM OrderTotals WHERE orderInternalID = ? AND type = ? ", arrayOf(orderID, type) )
-            if ( register.moveToFirst() ) {
-                while ( !register.isAfterLast ) {
-                    totals.add( getValues(register) )
-                    register.moveToNext()
-                }
-            }
-            register.close()
+            totals.addAll( readRows(register) { getValues(it) } )
         }
 
         return totals
@@ -95,6 +80,40 @@
         db = AppDelegate.db!!
         if ( db.isOpen ) {
             db.delete( "OrderTotals", "orderInternalID=?", arrayOf(orderID) )
+        }
+    }
+
+    /**
+     * Replaces all rows of the order with the given totals. Either the whole list is stored, or an
+     * exception is thrown and the old rows stay. A code the order already had keeps its created
+     * text, and a total without a GUID gets a random one. The rows are always stored under orderID,
+     * whatever orderInternalID the totals carry, and the type column is not written.
+     */
+    fun replaceAllFromOrder(orderID: String, totals: List<OrderTotal>) {
+        db = AppDelegate.db!!
+        // db can be reassigned by another call meanwhile, and a transaction must end where it began.
+        val database = db
+        if ( database.isOpen ) {
+            val now = Date().dateToString()
+            database.beginTransaction()
+            try {
+                // toMap keeps the last pair of a code, which is the smallest created text here.
+                val register = database.rawQuery( "SELECT code, created FROM OrderTotals WHERE orderInternalID = ? AND created IS NOT NULL ORDER BY created DESC", arrayOf(orderID) )
+                val createdByCode: Map<String?, String?> =
+                        readRows(register) { Pair(it.getString("code"), it.getString("created")) }.toMap()
+                database.delete( "OrderTotals", "orderInternalID=?", arrayOf(orderID) )
+                for (total in totals) {
+                    val id = if (total.GUID.isNullOrEmpty()) UUID.randomUUID().toString() else total.GUID
+                    val contentValues = rowValues( id, orderID, total.sorting, total.description, total.code,
+                            total.valueText, total.value, createdByCode[total.code] ?: now, now )
+                    contentValues.put( "orderHeaderGUID", total.orderHeaderGUID )
+                    // replace would hide a failed row or overwrite one with the same id.
+                    database.insertOrThrow( "OrderTotals", null, contentValues )
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 
@@ -113,16 +132,20 @@
         db = AppDelegate.db!!
         if (db.isOpen) {
             val register = db.rawQuery(sql, null)
-            if (register.moveToFirst()) {
-                while (!register.isAfterLast) {
-                    ret.add(getValues(register))
-
-                    register.moveToNext()
-                }
-            }
-            register.close()
+            ret.addAll(readRows(register) { getValues(it) })
         }
         return ret
+    }
+
+    /** Reads every row of a cursor fresh from rawQuery, in cursor order, and closes the cursor. */
+    private fun <T> readRows(register: Cursor, read: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        register.use {
+            while ( it.moveToNext() ) {
+                rows.add( read(it) )
+            }
+        }
+        return rows
     }
 
     /**
@@ -144,4 +167,25 @@
         register.getDate("dateModified", DateFormat.RFC3339Format)?.let { obj.dateModified = it }
         return obj
     }
+
+    /**
+     * Builds the column values of one row. updated and dateModified get now, while created is
+     * passed separately so that a rewritten total can keep the time it was first stored.
+     */
+    private fun rowValues(id: String?, orderID: String, sorting: String?, description: String?,
+                          code: String?, valueText: String?, value: Double?,
+                          created: String?, now: String?): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put( "id", id )
+        contentValues.put( "orderInternalID", orderID )
+        contentValues.put( "sorting", sorting )
+        contentValues.put( "description", description )
+        contentValues.put( "code", code )
+        contentValues.put( "valueText", valueText )
+        contentValues.put( "value", value )
+        contentValues.put( "created", created )
+        contentValues.put( "updated", now )
+        contentValues.put( "dateModified", now )
+        return contentValues
+    }
 }
